The watermark's global layout listener is registered once, on whatever tree observer the view has when the plugin attaches, and it stays there for good. If the view is later taken out of its window, that window keeps a reference to the view and its activity. If the view is then placed in a different window, size changes there no longer redraw the watermark. Make the watermark follow its view: it should stop listening while the view is out of any window, and pick up size changes again wherever the view is attached next. Views that stay put should behave as today.

The redraw after the first pass depends on a single call, `watermarkView.viewTreeObserver.addOnGlobalLayoutListener`, made while `attachView` runs. The comment above it says plainly that the listener is not removed here. That suits a view that stays in one window for its whole life, but the class has no answer for a view that leaves its window or moves to another one.

The cause is that a `ViewTreeObserver` belongs to a window's view tree and not to the view. Once the view is attached, the listener sits in that window's observer. Removing the view does not take the listener along, so the old observer still holds it, and through it the captured `watermarkView` and `activity`. Attaching the view to a second window does not register anything there either, because `attachView` is not called again by that event.

Take a view measured at 1080 by 300 in its first window, with the watermark drawn at that size. It is then removed and attached to a second window, where it measures 720 by 300. Under the present lines, the second window's layout pass never reaches the listener, and the posted runnable has already run, so the watermark stays as drawn for a width of 1080. Under the new lines, the listener is registered with the second window's observer, sees 720 against the recorded 1080, and redraws. If the second window also gives 1080 by 300, neither version redraws, which is right because the recorded size still matches what was drawn.

I want registration to follow the view's own attach and detach events, so I use `View.OnAttachStateChangeListener`. The obvious alternative is to let the layout listener remove itself when `ActivityUtils.isActive(activity)` returns false. That only helps at the end of the activity's life and does nothing for a view that changes windows while the activity is still active. It would also make removal permanent on the strength of a check whose exact meaning is defined elsewhere. The attach events describe precisely the condition that matters.

The attach callback only reports future events, so a view that is already in a window when `attachView` runs needs immediate registration. I test `windowToken` for null to detect that case, since it works on every API level, whereas `isAttachedToWindow` needs API 19. A view without a window token is left to the callback. It loses nothing by waiting, because it is attached before the layout pass that follows, and by then the listener is in place.

Removal has to reach the same observer that holds the listener. Android calls `onViewDetachedFromWindow` before it clears the view's attach information, so `viewTreeObserver` still returns the observer of the window being left. That means I do not need to store the observer in a separate variable. The detach path deliberately has no activity check, because cleaning up is just as necessary once the activity is inactive.

The one-element arrays stay outside the anonymous objects, so the recorded size survives a detach and an unchanged view is not drawn again on return. Some comments need to change with the behaviour: the header should describe when the listener is registered, the remark about the listener never being removed becomes false, and "both anonymous objects" becomes ambiguous once there is a third. The signature of `attachView` and the implicit constructor are untouched, so the registry that maps `WatermarkPlugin2` to its plugin name and creates it needs no change.

A test should attach the plugin to a view already in a window, change its size, and expect one more draw. It should then move the view to a second window with a different size and expect a draw there, and repeat the move with an equal size and expect none. It should also start with a view that has no window yet and check that size changes after attachment still redraw. Finally, it should check that layout passes in the first window no longer call the listener after the view has left.

@@ -2,8 +2,9 @@
  * Makes the watermark view visible and draws a watermark on it. The tag depends on whether the
  * activity is a burn-chat session list. Drawing happens once from a posted runnable and again from
  * a global layout listener. Both share the last drawn size, so the watermark is redrawn only when
- * the measured width or height changes. Every path returns early once the activity is no longer
- * active.
+ * the measured width or height changes. Both drawing paths return early once the activity is no
+ * longer active. The layout listener is registered only while the view is attached to a window. When
+ * the view is attached again, even to another window, the listener is registered there.
  */
 package taurus
 
@@ -28,8 +29,9 @@
             return
         }
         watermarkView.visibility = View.VISIBLE
-        // One-element arrays let both anonymous objects read and update the same last drawn size.
-        // Both values start at 0.
+        // One-element arrays let the posted runnable and the layout listener read and update the same
+        // last drawn size. Both values start at 0. They are kept while the view is detached, so a view
+        // that comes back at the same size is not drawn again.
         var oldMeasureHeight = IntArray(1)
         var oldMeasureWidth = IntArray(1)
         watermarkView.post(object : Runnable {
@@ -49,9 +51,10 @@
                 }
             }
         })
-        // This listener is not removed here. It keeps firing on each global layout of the tree and
-        // redraws whenever the size differs from the last one recorded.
-        watermarkView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // This listener fires on each global layout of the tree it is registered with and redraws
+        // whenever the size differs from the last one recorded. It is registered and removed below, as
+        // the view enters and leaves a window.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if(!ActivityUtils.isActive(activity)) {
                     return
@@ -63,6 +66,23 @@
                     EncryptUtil.drawWaterMask(activity, watermarkView, tag)
                 }
             }
+        }
+        // A tree observer belongs to one window, so the listener has to move along with the view.
+        watermarkView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // At this point the view still returns the observer of the window it is leaving.
+                // There is no activity check, because the listener must be removed in any case.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
         })
+        // The callback above reports only later changes. A view that already has a window token is
+        // attached now and needs the listener at once.
+        if (watermarkView.windowToken != null) {
+            watermarkView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
